The sign-in screen judges its two fields differently when it opens and when they are edited. A stored password made only of spaces opens with login enabled, and tapping it sends an empty password; typing anything re-judges the same text as blank. When a field starts out empty, nothing on opening sets the login button at all. The clear button has a similar mismatch for a blank stored account. Both buttons should follow one rule from the first moment, login being off and dimmed whenever either field is blank. Behaviour while typing must stay as it is.

The screen has two buttons whose state depends on the text fields: btn_login, which should work only when there is something to send, and btn_delete, which clears the account. That dependency is written out twice, once in initWidgets for the prefilled text and once in afterTextChanged for every edit. The two copies do not agree, and the disagreement is the whole problem.

On opening, the login check is et_account.value.isNotEmpty() && et_confirm_pwd.value.isNotEmpty(), with no trimming. In afterTextChanged both texts are trimmed before they are tested. So the same characters can count as filled when the screen appears and as blank one keystroke later. The comment above the opening check admits as much: a password of only spaces enables login until the next edit.

The second flaw is that the opening check has no else branch. It writes isEnabled = true and alpha 1f when both fields are filled and otherwise writes nothing, so the button keeps whatever state the layout gives it. The layout probably starts it disabled, but that still has to be checked, and the rule should not hang on an attribute in another place when afterTextChanged already spells out both outcomes.

The tap handler makes the first flaw matter. It trims both fields, checks only the account's email format, and calls login. Its comment says a blank password cannot reach that point because the button is disabled then. That holds after an edit, but not on a freshly opened screen, so the handler relies on a promise that initWidgets does not keep.

Take a stored account that is a valid email and a stored password of three spaces. Today the opening check sees a password of length three, so login is enabled at alpha 1f. A tap trims the password to an empty string, the email check passes, and login is called with an empty password. Under the new rule the trimmed password is empty at opening, so isEnabled is false and alpha is 0.5f, and the tap never gets that far.

Now take no stored account, with both fields starting empty. Today the else branch hides btn_delete, and the login check fails without writing anything to btn_login. With the new lines btn_delete is hidden as before, and btn_login is explicitly set to disabled with alpha 0.5f. If the layout already starts it that way nobody notices; if it does not, the screen now opens in the state that clearing a field would have produced.

The clear button has the smaller version of the same mismatch. A stored account of two spaces is not equal to the empty string, so it is put into the field, and the untrimmed isEmpty() test makes btn_delete visible. The first edit to the password would then hide it, because afterTextChanged trims. I take the trimmed reading at opening too, so the button does not vanish for an edit made in the other field.

The smallest repair would be to add two trim() calls and an else branch in initWidgets. That corrects today's symptoms but leaves two copies of one rule, which is how they drifted apart. I prefer a single private function, refreshFormButtons, that reads the fields and sets both buttons, called from initWidgets after the prefill and from afterTextChanged on every edit.

Calling afterTextChanged(null) from initWidgets would also share the code, since its argument is not used. I decide against it because it reads as a fake text event, and a later change that does use the argument would break the opening path. Counting on the watcher to fire during the prefill is no better: that depends on whether the listeners are attached before initWidgets runs, and with no stored account there is no setText call to trigger it.

The tap handler needs the same reading of the fields as the button rule, so the trimming goes into two small helpers, enteredAccount and enteredPwd. The rule and the tap then judge exactly the same strings, and the handler's comment becomes true. I keep the email check where it is and do not add a password check with its own message, because a disabled button already covers that case and a new toast would be behaviour nobody needs.

Which way to reconcile the two readings is a real choice. Dropping the trim from the edit path would also make them agree, but it would enable login for blank text whose trimmed form is empty at the moment of sending. The trimmed reading matches what is actually submitted, and it leaves typing as it is today: the same conditions, the same 1f and 0.5f, the same visibility calls.

A few things follow from this. The value extension is used only by the opening check, so its import goes too. The opening comments about the untrimmed check no longer apply, and the class description should say that blank text does not count as filled. The stored values themselves are left alone: the prefill still puts account and pwd into the fields verbatim, so spaces stay in the field for the user to correct.

The normal arrivals should be unaffected. The screen is opened through its Account_LoginActivity route, and activating an account is expected to lead to it as well. With a real stored email and password both readings give the same answer, so login is enabled and the clear button visible on opening. No signature, route or extra is touched, so whatever opens the screen needs no adjustment.

A test should pin the opening state without any edit taking place: a stored email with a password of spaces gives a disabled button at 0.5f, no stored account gives the same plus a hidden clear button, and a full pair gives an enabled button at 1f. A further case should make an edit that leaves the trimmed contents equal, such as appending a space to the password, and assert that neither button changes. That last one guards the agreement itself, not just today's values.

@@ -1,8 +1,9 @@
 /*
  * Presents the email and password sign-in screen, where login is enabled only while both fields
- * hold text and the clear button shows only while the account field does. initWidgets prefills the
- * fields from the stored account values. setListeners sends both fields' edits to afterTextChanged
- * and the button taps to onWidgetsClick. A login tap checks the email format, then login calls
+ * hold more than whitespace and the clear button shows only while the account field does.
+ * refreshFormButtons applies that rule, both on opening and after each edit. initWidgets prefills
+ * the fields from the stored account values. setListeners sends both fields' edits to
+ * afterTextChanged and the button taps to onWidgetsClick. A login tap checks the email format, then login calls
  * accountService; on success it stores the credentials, marks the user logged in, opens the main
  * screen and finishes. Each known failure code maps to a toast, and an unconfirmed account also
  * opens the reactivation screen.
@@ -37,7 +38,6 @@
 import kotlinx.android.synthetic.main.activity_login.*
 
 import pers.victor.ext.invisiable
-import pers.victor.ext.value
 import pers.victor.ext.visiable
 import pers.victor.ext.yes
 import pers.victor.dramelor.SmartPath
@@ -63,25 +63,11 @@
         if(account!=""){
             et_account.setText(account)
             et_confirm_pwd.setText(pwd)
-
-            // The clear button follows the prefilled text, so a stored account makes it visible
-            // from the start.
-            yes(et_account.text.toString().isEmpty()) {
-                btn_delete.invisiable()
-            }.otherWise {
-                btn_delete.visiable()
-            }
-        }else{
-            btn_delete.invisiable()
-        }
-
-        // This sets the starting enabled state from the prefilled text. The check is untrimmed,
-        // unlike afterTextChanged, so a password of only spaces enables login here until the next
-        // edit. If either field is empty, the button keeps its layout state.
-        if(et_account.value.isNotEmpty() && et_confirm_pwd.value.isNotEmpty()){
-            btn_login.isEnabled = true
-            btn_login.alpha = (1f)
-        }
+        }
+
+        // Sets the starting state of both buttons, with or without a prefill, so that it does not
+        // depend on the layout or on a text change being delivered.
+        refreshFormButtons()
 
         // This only warns; the screen stays usable while offline.
         if(!isNetworkAvailable()) showToast(getString(R.string.check_network))
@@ -102,22 +88,7 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // This local value shadows the imported account property.
-        val account = et_account.text.toString().trim()
-
-        yes(account.isEmpty()){
-            btn_delete.invisiable()
-        }.otherWise {
-            btn_delete.visiable()
-        }
-
-        if(account.isNotEmpty() && et_confirm_pwd.text.toString().trim().isNotEmpty()) {
-            btn_login.isEnabled = true
-            btn_login.alpha = (1f)
-        }else {
-            btn_login.isEnabled = false
-            btn_login.alpha = (0.5f)
-        }
+        refreshFormButtons()
     }
 
     override fun onWidgetsClick(v: View){
@@ -134,11 +105,12 @@
                 goActivity(this, "Account_DemoModeActivity")
             }
             btn_login->{
-                val account = et_account.text.toString().trim()
-                val pwd = et_confirm_pwd.text.toString().trim()
+                val account = enteredAccount()
+                val pwd = enteredPwd()
 
                 // Only the account is checked. A blank password cannot reach this point because
-                // the button is disabled then.
+                // refreshFormButtons keeps the button disabled then, from the opening of the
+                // screen onwards.
                 if(!RegexUtils.isEmail(account)){
                     showToast(getString(R.string.email_format_error))
                     return
@@ -165,6 +137,37 @@
         }
     }
 
+    // The account as a login tap submits it, without surrounding whitespace.
+    private fun enteredAccount() = et_account.text.toString().trim()
+
+    // The password as a login tap submits it, without surrounding whitespace.
+    private fun enteredPwd() = et_confirm_pwd.text.toString().trim()
+
+    /**
+     * Brings the clear and login buttons in line with what the two fields hold now. It judges the
+     * same trimmed text that a login tap submits, so a field of only spaces counts as blank.
+     */
+    private fun refreshFormButtons() {
+        // These local values shadow the imported properties of the same names.
+        val account = enteredAccount()
+        val pwd = enteredPwd()
+
+        yes(account.isEmpty()){
+            btn_delete.invisiable()
+        }.otherWise {
+            btn_delete.visiable()
+        }
+
+        // Both outcomes are written, so the button never keeps a state from elsewhere.
+        if(account.isNotEmpty() && pwd.isNotEmpty()) {
+            btn_login.isEnabled = true
+            btn_login.alpha = (1f)
+        }else {
+            btn_login.isEnabled = false
+            btn_login.alpha = (0.5f)
+        }
+    }
+
     private fun login(account: String, pwd:String){
         showLoadingDialog()
 
